A third-party login reply counts as a success whenever it has status 1000 and a data object, even if that data has no access token. Such a reply still gets stored as the session: an empty access token and auth token are saved, the login events fire, push and analytics start, the profile is fetched, and the listener hears onLoaded. The app then believes it is signed in with nothing it can authenticate with. A reply without a usable token should be reported through onLoadError, like any other failed login, and leave the stored session untouched.

Today onResponse decides success with one condition: the bean must be non-null, its status must be 1000, and its data must be non-null. Everything after that trusts the data completely. It calls setAccessToken with data.acctk and setAuthToken with data.uid and data.acctk. It posts FlagHolder(true) and EmptyMarkerA. It initialises push, reports the uid to TalkingData, and sends the "_login" Mobclick event. Then it starts UserInfoLoader and calls onLoaded. Nothing checks that acctk actually holds a token.

The flaw is that "status 1000 with data" is weaker than what the rest of the block needs. The token is the session credential. It goes into both stored token fields, and the profile loader that runs right after probably authenticates with it. A reply that has status 1000 and data but an empty or missing acctk leaves the app half logged in. The events say a user is signed in, analytics record a login, and then the first authenticated request fails, all with no onLoadError for the caller to act on.

Take a reply with status 1000 and data carrying uid 42 and an empty acctk. Under the present lines, setAccessToken("") and setAuthToken(42, "") run, both events are posted, push starts, TalkingData gets "42", the loader runs, and the listener gets onLoaded. Under the new lines the same reply goes to onLoadError(responseBean), the same path a status other than 1000 takes, and none of the prefs writes or side effects happen. A reply with acctk "abc" behaves exactly as before.

I want the success test to state in one place what makes a session usable. I am pulling it out into a small static predicate that checks bean, status, data and a non-empty access token, and documenting why the token belongs there. For the emptiness check I use TextUtils.isEmpty from the Android platform. That needs the android.text.TextUtils import. It also assumes acctk is a String, which it almost certainly is, since it is passed straight to setAccessToken. TextUtils.isEmpty covers both null and "", and those are the two shapes a missing token takes in a parsed reply.

I also considered putting the check inside the success branch, after the prefs are obtained. That would make it too easy to write some prefs before bailing out. The check has to run before anything is stored, so the failure path leaves the previous session data exactly as it was. Another option was keeping the empty-token case as success but skipping the token writes. That would still fire the login events and onLoaded for a session that cannot work, so I reject it.

While I am here, the success block is a long run of unrelated steps, and the new early exit reads better if that block shrinks. I am splitting it into saveSession, which holds every UserInfoPrefs write, and announceLogin, which holds the EventBus posts, push start, TalkingData and Mobclick. onResponse then reads as: validate, save, announce, load profile, notify. The order of every call stays exactly as today: prefs writes, FlagHolder, EmptyMarkerA, push, TalkingData, Mobclick, UserInfoLoader, onLoaded. The comment about setCurrentLoginName not being called moves with the prefs writes and stays true. The comment about the loader running after setUid now refers to saveSession, which still runs first, so it stays accurate.

The error path in onError is unchanged and still passes null for transport errors. The failure path for status and data is unchanged too. It still passes the bean itself, so a listener that inspects the bean's status on error sees the same thing it sees today. The only new case in onLoadError is a bean that has status 1000 and data but no token. A listener that looks at the status alone would see 1000 there, and that is worth a glance in the listener implementations, though probably they only show a generic failure. The header comment at the top of the file describes the success condition, so I am updating it to mention the access token.

The field loginType, the constructor and the public overrides keep their signatures. The new methods are private, so nothing outside the class depends on them.

A test should pin down four cases. First, status 1000 with data and a non-empty acctk still stores uid and tokens and reaches onLoaded. Second, status 1000 with data and an empty acctk reaches onLoadError with the bean and writes no prefs. Third, a null acctk behaves the same as the empty one. Fourth, a non-1000 status still reaches onLoadError as before.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to AccountManager.loginThirdParty, following the login flow but without an
- * account name. Success needs a non-null bean with status 1000 and data; anything else goes to the
- * listener's onLoadError, with null for transport errors. On success it saves the loginType passed
+ * account name. Success needs a non-null bean with status 1000 and data carrying a non-empty access
+ * token; anything else goes to the listener's onLoadError, with null for transport errors and
+ * nothing stored. On success it saves the loginType passed
  * in, the uid, tokens and phone details, posts the login events, starts push and analytics,
  * fetches the profile, then calls onLoaded.
  */
 package com.jallalor.bratavex.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.igexin.sdk.PushManager;
@@ -47,34 +49,52 @@
     public final void onResponse(Object response) {
         final UserLoginBean responseBean = (UserLoginBean) response;
 
-        if ((responseBean == null) || (responseBean.status != 1000) || (responseBean.data == null)) {
+        if (!isUsableLogin(responseBean)) {
             manager.listener.onLoadError(responseBean);
-        } else {
-            final UserInfoPrefs userInfoPrefs = UserInfoPrefs.getInstance(context);
+            return;
+        }
 
-            // setCurrentLoginName is not called here, so any name an earlier session stored stays
-            // in place.
-            userInfoPrefs.setLoginType(loginType);
-            userInfoPrefs.setUid(responseBean.data.uid);
-            userInfoPrefs.setSsyBinding(responseBean.data.is_ssy_binding);
-            userInfoPrefs.setAccessToken(responseBean.data.acctk);
-            userInfoPrefs.setAuthToken(responseBean.data.uid, responseBean.data.acctk);
-            userInfoPrefs.setMobilePhoneVerified(responseBean.data.mobile_phone_verified);
-            userInfoPrefs.setMobilePhone(responseBean.data.mobile_phone);
+        saveSession(responseBean);
+        announceLogin(responseBean);
 
-            EventBus.getDefault().post(new FlagHolder(true));
-            EventBus.getDefault().post(new EmptyMarkerA());
-            PushManager.getInstance().initialize(context);
+        // Runs after saveSession because the loader reads the uid from UserInfoPrefs for its URL.
+        UserInfoLoader userInfoLoader = new UserInfoLoader();
+        userInfoLoader.load(context);
 
-            TalkingDataAppCpa.onLogin(String.valueOf(responseBean.data.uid));
+        manager.listener.onLoaded(responseBean);
+    }
 
-            MobclickAgent.onEvent(context, "user", AppUtils.getChannel(context) + "_login");
-            // Runs after setUid because the loader reads the uid from UserInfoPrefs for its URL.
-            UserInfoLoader userInfoLoader = new UserInfoLoader();
-            userInfoLoader.load(context);
+    /**
+     * A reply only starts a session when it has status 1000, data and an access token; without the
+     * token the stored auth token and the profile request would carry nothing usable.
+     */
+    private static boolean isUsableLogin(UserLoginBean responseBean) {
+        return (responseBean != null) && (responseBean.status == 1000) && (responseBean.data != null)
+                && !TextUtils.isEmpty(responseBean.data.acctk);
+    }
 
-            manager.listener.onLoaded(responseBean);
-        }
+    private void saveSession(UserLoginBean responseBean) {
+        final UserInfoPrefs userInfoPrefs = UserInfoPrefs.getInstance(context);
+
+        // setCurrentLoginName is not called here, so any name an earlier session stored stays
+        // in place.
+        userInfoPrefs.setLoginType(loginType);
+        userInfoPrefs.setUid(responseBean.data.uid);
+        userInfoPrefs.setSsyBinding(responseBean.data.is_ssy_binding);
+        userInfoPrefs.setAccessToken(responseBean.data.acctk);
+        userInfoPrefs.setAuthToken(responseBean.data.uid, responseBean.data.acctk);
+        userInfoPrefs.setMobilePhoneVerified(responseBean.data.mobile_phone_verified);
+        userInfoPrefs.setMobilePhone(responseBean.data.mobile_phone);
+    }
+
+    private void announceLogin(UserLoginBean responseBean) {
+        EventBus.getDefault().post(new FlagHolder(true));
+        EventBus.getDefault().post(new EmptyMarkerA());
+        PushManager.getInstance().initialize(context);
+
+        TalkingDataAppCpa.onLogin(String.valueOf(responseBean.data.uid));
+
+        MobclickAgent.onEvent(context, "user", AppUtils.getChannel(context) + "_login");
     }
 
     @Override
